Opening or refreshing a custom section handles the first page of entries badly. The "nothing found" view can appear briefly even though entries have just arrived. A successful reply without entries leaves the list cut off from later cache changes and unable to load more until the user pulls to refresh.

A successful first page that carries data should always replace the section's cached entries in one step, and the screen should go straight to the right state. Any reply should leave paging usable. An empty section must not show the no-internet message while the device is online.

The success handler in fetchPage treats a good page 0 as two separate events. It clears sections, notifies the adapter, takes the listeners off realmResults and deletes the cached rows in a transaction of its own. Further down, and only if the reply carries rows, it puts realmListener back and writes those rows in a second transaction. Everything that goes wrong here comes from the gap between those two halves.

The first symptom is the flash. After the second commit the handler picks between recyclerView and noResultLayout by looking at sections.size(), but sections was emptied a moment earlier and is refilled only when realmListener runs. The comment above that check says as much: right after a fresh page 0 the list is empty until the listener runs again. So a reply full of rows hides the list and shows the empty view, and the next listener run has to reverse it.

Take a section with 10 active rows cached and a page 0 reply with 10 active rows and a total of 3 pages. Today sections goes from 10 to 0, the rows are purged and rewritten, and the check sees 0, so recyclerView becomes GONE and noResultLayout VISIBLE. With the new code sections holds the 10 stored rows when the check runs, so the list simply stays up. In both cases currentPage moves to 1 and lastPage stays false.

The second symptom is the reply without rows. Suppose 5 rows are cached and page 0 comes back with status 200, data present and an empty list. Today the listeners come off, the 5 rows go, and the branch that would attach realmListener again is skipped because it needs at least one row. The same branch holds the only loading = false on the 200 path, so loading stays true as well. The screen no longer hears about the cache and no scroll can start a request.

The loading half of that is not limited to page 0. If page 1 of 3 arrives with no rows, currentPage still advances to 2 but loading stays true, so page 2 cannot be reached by scrolling. A 200 reply with no data, or a null response, ends the same way. I want the flag released once, near the top of onSuccess, because any reply means the request is over. The separate release in the non-200 branch then has no purpose and goes.

For the storage half I put the delete and the insert in one transaction. Page 0 deletes the section's rows, any page with rows then calls insertOrUpdate, and there is a single commit. If the process dies midway, the old cache survives, whereas today it could be left empty between the two commits. It also removes the reason for detaching listeners, since there is no committed emptied state for realmListener to react to before the new rows are in. The listener stays attached throughout, including when the reply is empty.

The tempting shortcut would be to stop clearing sections and let the listener catch up. That is unsafe. sections is filled from realmResults, so it holds live Realm objects, and after the delete those objects can no longer be read. If the recycler binds one before the listener runs, reading it throws. The handler therefore has to refill sections itself straight after the commit, with a synchronous findAll over the rows the list shows, and notify the adapter. The UI thread already runs a synchronous findAll for the purge, so this is not a new kind of work there, though it is one more query for each stored page.

Another option is to keep the order as it is and hide the flash by skipping the visibility check when rows were received. That would leave the lost listener, the stuck flag and the split transaction in place, and would add one more special case to a handler that already has too many. Refilling the list makes the existing check correct, so the check itself can stay as it is and only its comment needs to change.

The refill needs the same filter and order as the async query, and the purge needs the same three keys without the isDeactive filter. Writing these conditions out a third time invites them to drift apart, so I split the query in two: one builder for every cached row of this event, organiser and section, and one on top of it that adds isDeactive 0 and the ascending position sort. loadSections uses the second for its findAllAsync, and the handler uses both. The customSectionId comparison stays text, built from sectionTypeId as before.

With the purge tied to page 0, firstLoad has no job left. It starts true, pull-to-refresh sets it again, and the first good page 0 clears it. If page 0 is requested when the flag is already false, which probably happens only when the same fragment object builds its view again, the present code empties the list but keeps the old cached rows, so entries the server has dropped can return through the listener. A first page with data is always the start of the list, so it should always replace the cache. I drop the field and the line that sets it in onRefresh.

Keeping the listener attached has one consequence I must deal with. When a purge leaves nothing, realmListener now fires with dataLoaded already true, reaches its last branch with currentPage at 0 and an adapter with no items, and sets internet_err together with the internet drawable. That would blame the connection for a section that is simply empty. The same branch misfires today when page 0 of a single-page section holds only rows with a non-zero isDeactive. I make the text and drawable depend on NetworkUtils.isNetworkAvailable, while hiding the list and showing noResultLayout stay unconditional. I do not add wording for the empty case, and I do not reset a drawable set earlier while offline; both can be handled separately.

For the 5-row example, the new path deletes the rows, refills sections to 0 and shows noResultLayout; the listener then fires and leaves that view alone while the device is online. With no total page count in the reply, totalPages is 0 and lastPage is true, as before. A 200 reply with no data stores nothing and purges nothing, even on page 0, but it does release loading. currentPage does not move in that case, so a later scroll asks for the same page again, which seems a sensible retry.

After each stored page the list is refilled twice, once by the handler and once by realmListener. Both read the same rows in the same order, so the second pass changes nothing the user sees, and it still covers writes from elsewhere. On later pages there is a small gain too: when the handler returns, the item count is already up to date, so a scroll event arriving before the listener is not judged against the shorter list. The main activity opens this screen with section type 14 through newInstance, whose signature is untouched; its purge is limited to rows whose customSectionId is "14".

Tests should pin down the state right after onSuccess returns, before any listener has run. A page 0 with rows must leave sections filled and the list visible. An empty page 0 must leave no cached rows for the section, including inactive ones, with realmListener still attached and no internet text while online. An empty middle page must leave loading false. Rows belonging to another section, event or organiser must survive the purge, and a non-200 reply must leave the cache as it was.

@@ -89,15 +89,13 @@
     /**
      * loading blocks overlapping requests, and lastPage stops paging once the server's page count
      * is reached. dataLoaded records whether a reply or error has arrived since the last reset.
-     * firstLoad marks that this section's cached rows still have to be purged before the first
-     * page is stored.
-     */
-    private boolean lastPage = false, loading = false, dataLoaded = false, firstLoad = true;
+     */
+    private boolean lastPage = false, loading = false, dataLoaded = false;
     private String title = "";
     private Typeface typeface;
     /**
      * The one list object handed to SessionBlogAdapter; it is cleared and refilled in place and
-     * never reassigned, and it changes only in realmListener or through the clear on a fresh first
+     * never reassigned, and it changes only in realmListener or right after fetchPage has stored a
      * page.
      */
     private List<ListCustomSection> sections = new ArrayList<>();
@@ -144,18 +142,30 @@
             recyclerView.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
         }
+        // findAllAsync returns at once with unloaded results; the listener fires once the query
+        // completes, so both the list and the fetch start from that callback rather than here.
+        realmResults = listedRows().findAllAsync();
+        realmResults.addChangeListener(realmListener);
+    }
+
+    /**
+     * Matches every cached row of this event, organiser and section, active or not.
+     */
+    private RealmQuery<ListCustomSection> cachedRows() {
         RealmQuery<ListCustomSection> customSectionQuery = realm.where(ListCustomSection.class);
         customSectionQuery.equalTo("eventId", helper.getStringPref(Utility.EVENT_ID));
         customSectionQuery.equalTo("organiserId", helper.getStringPref(Utility.ORGANISER_ID));
-        // customSectionId is matched as text, so sectionTypeId is turned into a string; only rows
-        // with isDeactive 0 are listed, in ascending position order.
+        // customSectionId is matched as text, so sectionTypeId is turned into a string.
         customSectionQuery.equalTo("customSectionId", "" + sectionTypeId);
-        customSectionQuery.equalTo("isDeactive", 0);
-        customSectionQuery.sort("position", Sort.ASCENDING);
-        // findAllAsync returns at once with unloaded results; the listener fires once the query
-        // completes, so both the list and the fetch start from that callback rather than here.
-        realmResults = customSectionQuery.findAllAsync();
-        realmResults.addChangeListener(realmListener);
+        return customSectionQuery;
+    }
+
+    /**
+     * Narrows cachedRows to what the list shows: rows with isDeactive 0, in ascending position
+     * order.
+     */
+    private RealmQuery<ListCustomSection> listedRows() {
+        return cachedRows().equalTo("isDeactive", 0).sort("position", Sort.ASCENDING);
     }
 
     /**
@@ -210,13 +220,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging as loadSections(true) does, and also sets firstLoad so the next
-                // successful page 0 purges the cached rows again.
+                // Resets paging as loadSections(true) does; the next successful page 0 then
+                // replaces the cached rows.
                 currentPage = 0;
                 totalPages = 0;
                 loading = true;
                 lastPage = false;
-                firstLoad = true;
                 // Dropping the adapter makes realmListener build a new one and attach it to the
                 // recycler on its next change.
                 adapter = null;
@@ -256,45 +265,9 @@
                 public void onSuccess(StateCallResponse response) {
                     dataLoaded = true;
                     progressBar.setVisibility(View.GONE);
-                    // Only a good reply to page 0 resets the list; later pages are written on top
-                    // of what is cached.
-                    if (page == 0 && response != null
-                            && "200".equalsIgnoreCase(response.getStatus()) && response.getData() != null) {
-                        if (sections != null) {
-                            sections.clear();
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                            // On the first page of a fresh load, drop the cached sections of this event
-                            if (firstLoad) {
-                                firstLoad = false;
-                                if (realm == null)
-                                    realm = Realm.getDefaultInstance();
-                                // Listeners come off before the delete so realmListener does not
-                                // react to the emptied cache; they are added back below only when
-                                // the page carries rows to store.
-                                if (realm != null && !realm.isClosed()) {
-                                    if (realmResults != null)
-                                        realmResults.removeAllChangeListeners();
-                                }
-                                if (realm != null) {
-                                    // Any transaction left open on this Realm is abandoned first,
-                                    // since Realm transactions cannot nest.
-                                    if (realm.isInTransaction())
-                                        realm.cancelTransaction();
-                                    realm.beginTransaction();
-                                    RealmQuery<ListCustomSection> customSectionQuery = realm.where(ListCustomSection.class);
-                                    customSectionQuery.equalTo("eventId", helper.getStringPref(Utility.EVENT_ID));
-                                    customSectionQuery.equalTo("customSectionId", "" + sectionTypeId);
-                                    customSectionQuery.equalTo("organiserId", helper.getStringPref(Utility.ORGANISER_ID));
-                                    // Deletes every cached row of this event, organiser and
-                                    // section, active or not, so entries the server no longer
-                                    // returns do not linger.
-                                    customSectionQuery.findAll().deleteAllFromRealm();
-                                    realm.commitTransaction();
-                                }
-                            }
-                        }
-                    }
+                    // Any reply ends the request, with or without rows, so scrolling may ask for
+                    // another page.
+                    loading = false;
                     // The loader row is removed whatever the reply holds.
                     if (adapter != null) {
                         if (adapter.showLoader)
@@ -307,20 +280,28 @@
                                 System.out.println("Something with forgot pwd response - " + response.getStatus());
                                 Data menuListing = response.getData();
                                 if (menuListing != null) {
-                                    if (menuListing.getListCustomSection() != null && menuListing.getListCustomSection().size() > 0) {
-                                        if (realmResults != null && realmListener != null)
-                                            realmResults.addChangeListener(realmListener);
+                                    boolean hasRows = menuListing.getListCustomSection() != null && menuListing.getListCustomSection().size() > 0;
+                                    if (page == 0 || hasRows) {
+                                        // Any transaction left open on this Realm is abandoned
+                                        // first, since Realm transactions cannot nest.
                                         if (realm.isInTransaction())
                                             realm.cancelTransaction();
                                         realm.beginTransaction();
-                                        // Adds the page to the cache or updates rows already
-                                        // stored; the resulting change is what refreshes sections
-                                        // through realmListener.
-                                        realm.insertOrUpdate(menuListing.getListCustomSection());
+                                        // Page 0 replaces the cached rows, so entries the server no
+                                        // longer returns do not linger; later pages are written on
+                                        // top. One transaction keeps the old rows until the new
+                                        // ones are in.
+                                        if (page == 0)
+                                            cachedRows().findAll().deleteAllFromRealm();
+                                        if (hasRows)
+                                            realm.insertOrUpdate(menuListing.getListCustomSection());
                                         realm.commitTransaction();
-                                        if (adapter != null) {
-                                        }
-                                        loading = false;
+                                        // Deleted rows can no longer be read, so sections is
+                                        // refilled here rather than left until realmListener runs.
+                                        sections.clear();
+                                        sections.addAll(listedRows().findAll());
+                                        if (adapter != null)
+                                            adapter.notifyDataSetChanged();
                                     }
                                     if (page == 0) {
                                         totalPages = 0;
@@ -341,13 +322,11 @@
                                 }
                             }
                         } else {
-                            loading = false;
                             // Non-200 replies are passed on with their status and message as text.
                             helper.handleErrorResponse(activity, context, "" + response.getStatus(), "" + response.getMessage());
                         }
-                        // sections is filled only by realmListener, so this shows what the
-                        // listener has copied so far; right after a fresh page 0 that is empty
-                        // until the listener runs again.
+                        // A stored page has already been copied into sections, so an empty list
+                        // here means there is nothing to show.
                         if (sections != null && sections.size() != 0) {
                             if (recyclerView.getVisibility() == View.GONE)
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -510,12 +489,14 @@
                     swipeRefresh.setRefreshing(false);
                     if (adapter != null)
                         if (adapter.showLoader) adapter.removeLoader();
-                    // With nothing to show on page 0, the empty view gets the no-internet text and
-                    // image.
+                    // With nothing to show on page 0 the empty view appears, and it gets the
+                    // no-internet text and image only when the device really is offline.
                     if (currentPage == 0 && (adapter == null || adapter.getItemCount() <= 0)) {
                         recyclerView.setVisibility(View.GONE);
-                        emptyText.setText(activity.getResources().getString(R.string.internet_err));
-                        emptyImage.setImageResource(R.drawable.internet);
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            emptyText.setText(activity.getResources().getString(R.string.internet_err));
+                            emptyImage.setImageResource(R.drawable.internet);
+                        }
                         noResultLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyText.setText("");
